Showing a photo message whose thumbnail is not cached yet decodes the whole picture at full resolution, only to shrink it to button width right afterwards. For large photos this costs a lot of memory and time while the chat is being filled. Loading an uncached thumbnail should need memory closer to the thumbnail's size than the photo's. Thumbnail dimensions, caching and the retry on unreadable data must stay as they are; slight pixel differences from resampling are fine. A picture that already has exactly the thumbnail width must also display safely, which it does not today.

On a cache miss, loadImageIntoButton calls base64ToBitmap, which decodes the bytes with no options and so allocates every pixel of the source. Only then does it read width and height, work out thumbnailSize and, unless the image is narrower, make a scaled copy and recycle the big one. The message adapter calls this method to fill the photo button, so the cost probably lands while the list is being bound, where a long decode is most noticeable.

The cause is the order of the steps: the target width is known without any pixels, yet it is computed after the full decode. BitmapFactory can report the dimensions from a bounds-only pass and can subsample during the real decode. I therefore decode the base64 once into a byte array, read the bounds from it, choose a power-of-two sample size, and decode the same array again with that sample size. The bounds pass allocates no pixels, and the base64 work is not repeated.

The sample size doubles only while the width after the next doubling is still at least thumbnailSize. The sampled bitmap is thus never narrower than the target, and the existing filtered scaling still does the last step downwards. I could let the sample size alone produce the thumbnail, but powers of two rarely land on the wanted width, and button images would then vary in size. I also keep width and height from the bounds pass, so the compressedHeight formula gets the same inputs as before and sampling cannot shift the result by a rounding pixel.

Take thumbnailScale 2.0, so thumbnailSize is 440, and a 4000x3000 photo. At present the decode holds 4000*3000*4 = 48,000,000 bytes at four bytes per pixel, then yields a 440x330 thumbnail. With sampling, 4000/2, 4000/4 and 4000/8 are all at least 440 while 4000/16 is 250, so the sample size is 8. The decode is 500x375, or 750,000 bytes, and the thumbnail is still 440x330. A 600-pixel-wide image keeps sample size 1, because 300 is below 440, and behaves as it does now.

An 880x704 image shows a trap. Its sample size is 2, so the decode is already 440x352, exactly the requested size. Bitmap.createScaledBitmap returns its source when the dimensions match, and the unconditional bitmap.recycle() would then destroy the very bitmap that is put on the button and into the cache. The present code already has this flaw for a source exactly 440 wide, and sampling would make it much more common. Recycling only when the scaled bitmap is a different object covers both cases.

Failure handling needs care as well. Today undecodable bytes give a null bitmap, and the getWidth call throws, which is how the retry is reached. With the dimensions taken from the options, nothing would throw: outWidth would be -1, the narrow branch would run, and a null would be shown and cached. That matters because the string may be a plain URL that still has to be downloaded. I check the decoded bitmap explicitly and throw, so control reaches the retry branch as before. Malformed base64 and a null string throw even earlier, from the byte decoding, and end in the same place.

To get at the bytes, I move the header stripping and Base64.decode out of base64ToBitmap into a private method that lets exceptions through. The public method keeps its signature, its full-size result and its null on failure, since other code may rely on it. Giving it a width parameter instead would hide the source dimensions that compressedHeight needs.

Tests should pin the 4000x3000 case to a 440x330 thumbnail at scale 2.0, and check that a narrow image is cached at its own size. Sources 440 and 880 wide should both leave an unrecycled bitmap in the cache. Bytes that are valid base64 but no image should cache nothing and, with a valid URL and a retry left, still start the download.

@@ -294,8 +294,9 @@
 
     /**
      * Shows a thumbnail for the message: a BitmapCache hit keyed by message id is used directly;
-     * otherwise the image URL string is decoded as base64, shrunk to thumbnail width, cached and
-     * shown. On failure, a valid URL with retries left starts a download through a retry listener.
+     * otherwise the image URL string is decoded as base64, subsampled during the bitmap decode,
+     * shrunk to thumbnail width, cached and shown. On failure, a valid URL with retries left
+     * starts a download through a retry listener.
      */
     public void loadImageIntoButton(Context context, Message message, final ImageButton button,
                                     int retries) {
@@ -305,13 +306,29 @@
             button.setImageBitmap(bitmap);
         } else {
             try {
-                // base64ToBitmap returns null on bad data, so getWidth throws and control reaches
-                // the retry branch.
-                bitmap = base64ToBitmap(message.getImageUrl());
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                // Null input or bad base64 throws here and control reaches the retry branch.
+                byte[] imageBytes = this.base64ToBytes(message.getImageUrl());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                // Source dimensions, read before the sampled decode overwrites them.
+                int width = options.outWidth;
+                int height = options.outHeight;
                 // Example: thumbnailScale 2.0 gives 440, and a 1000x800 image becomes 440x352.
                 int thumbnailSize = Math.round(220.0F * this.thumbnailScale);
+                // Example: width 4000 gives sampleSize 8, so 500 pixels are decoded for a 440
+                // thumbnail; the decoded width never drops below thumbnailSize.
+                int sampleSize = 1;
+                while (width / (sampleSize * 2) >= thumbnailSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (bitmap == null) {
+                    // Undecodable bytes must reach the retry branch too, not the cache.
+                    throw new IllegalArgumentException("Image data could not be decoded");
+                }
                 // Narrower images are cached unchanged and never upscaled.
                 if (width < thumbnailSize) {
                     button.setImageBitmap(bitmap);
@@ -319,9 +336,11 @@
                 } else {
                     int compressedHeight = (int) Math.floor((double) thumbnailSize / width * height);
                     Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, compressedHeight, true);
-                    // The full-size original is recycled once the scaled copy exists; only the
-                    // thumbnail is shown and cached.
-                    bitmap.recycle();
+                    // createScaledBitmap returns its source when the size already matches; only a
+                    // separate, larger bitmap is recycled.
+                    if (compressedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     button.setImageBitmap(compressedBitmap);
                     BitmapCache.getInstance().putBitmap(bitmap_key, compressedBitmap);
                 }
@@ -336,13 +355,21 @@
 
     /**
      * Keeps only what follows the first comma, so a bare base64 string, with indexOf -1 plus 1
-     * giving 0, is used whole. Null input, bad base64 or undecodable bytes yield null.
+     * giving 0, is used whole. Null input or bad base64 throws.
+     */
+    private byte[] base64ToBytes(String base64EncodedImage) {
+        // Strip a data URI header such as "data:image/png;base64,"
+        base64EncodedImage = base64EncodedImage.substring(base64EncodedImage.indexOf(",") + 1);
+        return Base64.decode(base64EncodedImage, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a base64 image, with or without a data URI header, at full size. Null input, bad
+     * base64 or undecodable bytes yield null.
      */
     public Bitmap base64ToBitmap(String base64EncodedImage) {
         try {
-            // Strip a data URI header such as "data:image/png;base64,"
-            base64EncodedImage = base64EncodedImage.substring(base64EncodedImage.indexOf(",") + 1);
-            byte[] decodedBytes = Base64.decode(base64EncodedImage, Base64.DEFAULT);
+            byte[] decodedBytes = this.base64ToBytes(base64EncodedImage);
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             return decodedBitmap;
         } catch (Exception e) {
